Locales can be added before anything is translated, but the locale repository only gives one combined set, so an added locale nobody has filled looks like one in use. Let code working with the repository implementation ask which locales have a root folder file but no value. The existing listing must keep its result.

Today all() walks the content with a ContentManagementSystemLanguageVisitor, maps the root folder files to locales through LocaleHelper::toLocale, and concatenates both streams into one set. Once they are merged, the origin of each locale is lost. A caller who wants to find locales that were set up but never filled cannot get that from the result, although both halves of the answer are already in the method.

I add a public localesWithoutValues() that starts from the file locales and drops every one that has a value. The walk moves into a private valueLocales(), which all() and the new method share, so both agree on what having a value means. Going through countValues instead would mean building the combined set first and then walking again, and I would have to check whether its map holds an entry for a locale with zero values. Comparing the two sources directly needs one walk and avoids that question. The method sits on LocaleRepositoryImpl, not on the interface, so code that obtains a LocaleRepository from the factory keeps the API it has; a caller who wants the new query constructs the implementation. Lifting it to the interface can follow separately.

Suppose the root folder has files for en and fr, and only en has values. all() gives en and fr, both now and afterwards, while localesWithoutValues() gives just fr. If de has values but no root folder file, all() includes de as before, and the new method leaves it out because it only looks at locales that come from files.

A test should pin those two cases, plus an empty result when every file locale has at least one value. It should also check that all() still returns the union. Matching is by Locale equality, so a file for de is reported as empty even when de-CH has values; that is intended, since the two are distinct locales.

@@ -93,12 +93,19 @@
   @Override
   public Set<Locale> all()
   {
-    var visitor = new ContentManagementSystemLanguageVisitor();
-    visit(visitor);
+    var valueLocales = valueLocales().stream();
     var fileLocales = cms.rootFolder().files().map(LocaleHelper::toLocale);
+    return Stream.concat(fileLocales, valueLocales).collect(Collectors.toSet());
+  }
 
-    var valueLocales = visitor.locales().stream();
-    return Stream.concat(fileLocales, valueLocales).collect(Collectors.toSet());
+  /** Locales that have a root folder file, but no value in any content object. */
+  public Set<Locale> localesWithoutValues()
+  {
+    var valueLocales = valueLocales();
+    var fileLocales = cms.rootFolder().files().map(LocaleHelper::toLocale);
+    return fileLocales
+            .filter(locale -> !valueLocales.contains(locale))
+            .collect(Collectors.toSet());
   }
 
   @Override
@@ -112,6 +119,13 @@
     return visitor.counts();
   }
 
+  private Set<Locale> valueLocales()
+  {
+    var visitor = new ContentManagementSystemLanguageVisitor();
+    visit(visitor);
+    return visitor.locales().stream().collect(Collectors.toSet());
+  }
+
   private void visit(ContentObjectValueVisitor visitor)
   {
     new ContentManagementSystemVisitor(cms).visit(visitor);
